The QR code job always renders a 512x512 bitmap with black cells on white. A screen that shows the code larger has to scale that bitmap up, and a screen with a dark or coloured background gets a white square it cannot change.

Let callers choose the bitmap's side length in pixels and the two colours, including a transparent background. A size that is not positive, or two identical colours, should be rejected when the choice is made. Callers that choose nothing must still get the black-on-white 512x512 code they get today.

Kind 16 takes its text from receiver and passes the literal 512 twice to oa.cd_2.a. It then fills an IntArray with Color.BLACK for a set cell and Color.WHITE for an unset one. Nothing in that block reads input, so a caller has no way to influence the size or the colours. A view wider than 512 pixels has to stretch the bitmap, and a dark screen has to live with a white square.

The unused input is the natural place for the choice. The class already describes input as the captured value of a block, and kind 16 leaves it idle. I want one small value there that holds the size and both colours, because these three belong together and would be awkward to pass through Any? one by one. A nested data class, QrStyle, keeps the type next to the only job that reads it and avoids claiming a general name in the package. New kinds for other sizes or colours would only duplicate the pixel loop.

Compatibility decides how the block reads the style. I use a safe cast with a fallback, input as? QrStyle ?: QrStyle(), so null or any unrelated object in input means the default style. Existing callers of kind 16 probably pass null there, but they do not have to for this to hold. The defaults of QrStyle are 512, Color.BLACK and Color.WHITE, which are exactly the values the block uses now, so those callers get the same arguments and the same pixel colours.

I also add a constructor that takes the text and the style, so that nobody has to remember the number 16 or the swapped argument order. It must not disturb the existing overloads. Other code calls PairingTask(tile, 12), for example, and a second argument of type Int cannot match a QrStyle parameter, so that call still resolves as before. The calls with three or four arguments are not affected by a new constructor with two. Because some callers are written in Java, QrStyle gets @JvmOverloads, so that they can leave out trailing values too.

Two values make no sense, and I reject them in the init block of QrStyle. A size of zero or less does not describe a bitmap, and equal foreground and background colours give a blank square that no scanner can read. Checking there means the IllegalArgumentException reaches the code that built the bad style. Inside the job it would be raised within the try of kind 16, far from the mistake. I do not judge contrast any further, since what counts as readable depends on the screen behind a transparent background.

Take the text "abc" with no style. Today the encoder is asked for 512 by 512, and if matrix.c is 512, index 513 maps to x = 1, y = 1 and becomes black or white. The new lines give the same result. With QrStyle(1024, Color.WHITE, Color.TRANSPARENT), the encoder is asked for 1024 by 1024, and index 1025 maps to x = 1, y = 1 if matrix.c is 1024. That pixel is white when the cell is set and fully transparent otherwise. The present lines cannot produce this at all.

The rest of the drawing needs no change. The array and the bitmap both take their dimensions from matrix.c and matrix.s, not from the requested number, so they stay consistent even if the encoder returns another size than the one it was asked for. The bitmap is already ARGB_8888, so a transparent background keeps its alpha. The comments that promise 512x512 and black on white do become false, so I reword them. I still have to check that invoking the job carries input over for kind 16, because the style would otherwise be lost.

A test should pin the default first: kind 16 with null in input yields only black and white pixels and asks for 512. A second case should build the job with a custom style and check the bitmap's dimensions and that only the two chosen colours occur. It should run the job through invoke, so that the copy made there is covered as well. Further cases should show that QrStyle(0), a negative size and a pair of equal colours each throw, while QrStyle(1) is accepted.

@@ -54,6 +54,8 @@
 /**
  * Coroutine blocks sharing one class: [kind] selects the block, [input] holds its captured value
  * and [receiver] holds either its other captured value or the parameter it was invoked with.
+ * For kind 16 [input] may be a [QrStyle]; anything else there, null included, means the default
+ * style.
  */
 class PairingTask private constructor(
     val kind: Int,
@@ -81,6 +83,12 @@
      * invocation fills it, for the kinds that take the parameter.
      */
     constructor(captured: Any?, kind: Int) : this(kind, captured, null)
+
+    /**
+     * Builds the QR code job, kind 16: text becomes receiver and style becomes input, so the
+     * bitmap is drawn in the size and colours the caller picked.
+     */
+    constructor(text: String, style: QrStyle) : this(16, style, text)
 
     /**
      * Always returns a new instance and never changes this one, so the same captured job can be
@@ -290,15 +298,18 @@
                 android.widget.Toast.makeText(activity, activity.getString(R.string.toast_subscription_updated_domain, input as String), android.widget.Toast.LENGTH_SHORT).show()
             }
 
-            // Renders the text as a 512x512 QR code bitmap.
+            // Renders the text as a QR code bitmap, by default 512x512 and black on white.
             16 -> try {
-                val matrix = oa.cd_2.a(receiver as String, 512, 512, null)
+                // Any input other than a QrStyle falls back to the defaults.
+                val style = input as? QrStyle ?: QrStyle()
+                val matrix = oa.cd_2.a(receiver as String, style.size, style.size, null)
                 // Pixels are filled row by row, with matrix.c entries per row. With matrix.c = 3,
-                // idx 4 gives x = 1, y = 1. A set cell is black and an unset cell is white.
+                // idx 4 gives x = 1, y = 1. A set cell gets the foreground colour and an unset
+                // cell the background colour.
                 val pixels = IntArray(matrix.c * matrix.s) { idx ->
                     val x = idx % matrix.c
                     val y = idx / matrix.c
-                    if (matrix.a(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+                    if (matrix.a(x, y)) style.foreground else style.background
                 }
                 android.graphics.Bitmap.createBitmap(matrix.c, matrix.s, android.graphics.Bitmap.Config.ARGB_8888).also {
                     it.setPixels(pixels, 0, matrix.c, 0, 0, matrix.c, matrix.s)
@@ -365,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * How the QR code job draws its bitmap: [size] is the requested side length in pixels, and
+     * [foreground] and [background] are the ARGB colours of set and unset cells. The background
+     * may be transparent.
+     */
+    data class QrStyle @JvmOverloads constructor(
+        val size: Int = 512,
+        val foreground: Int = android.graphics.Color.BLACK,
+        val background: Int = android.graphics.Color.WHITE
+    ) {
+        init {
+            require(size > 0) { "QR code size must be positive: $size" }
+            // Equal colours would give a blank square that cannot be scanned.
+            require(foreground != background) { "QR code colours must differ" }
+        }
+    }
 }
